Fitting text into a fixed width currently runs its trial sizes on the live TextView. Every candidate size is applied to the view, even when the view already has the size the search ends on. The call that only reports which size would fit also resizes the view and then puts it back. Text in columns and list rows is therefore disturbed for nothing. The view should receive only the size it ends up with, and the reporting call should not touch it at all. Chosen sizes, truncation and the handling of zero or negative widths must stay as they are.

The shrink routines all answer one question: what is the largest size, at or below a given maximum, at which this text fits the space? Today they answer it by experiment on the view itself. Each pass calls setTextSize on the TextView, measures with the paint obtained from that same view, and steps down if the text is too wide. The search and its effect are the same operation, and that is the cause of the problem.

On the platform, giving a TextView a size that differs from its current one drops the text layout it has built and asks for a new one. A size equal to the current one costs nothing. So trial sizes do harm exactly where nothing needed to change. The profit and loss main screen, for example, shrinks values to a column width, and a refreshed value will probably often need the same size as before.

A concrete case shows it. Take a width of 100 pixels, a maximum of 16, and text that measures 120 at 16sp, 112 at 15sp, 105 at 14sp and 98 at 13sp, on a view already at 13. The present loop sets 16, 15, 14 and 13 and ends where it began, with the layout thrown away on the first step. With the search separated, the view gets one call with 13, which equals its current size, so its layout survives that call.

getShowAllTextFontSize is the most awkward of the group. It only returns a number, yet it walks the view through every candidate and then writes the starting size back. That starting size has been converted from pixels to sp and goes back through the opposite conversion, so even the restore is not guaranteed to be bit-for-bit the pixel size the view had. A method that reports a size has no reason to write to the view.

The way out is to measure on a copy of the view's paint. The Paint copy constructor carries over typeface, text scale and the other attributes that decide the width, so a copy set to a given pixel size measures what the view's paint would measure at that size. The one detail to respect is the unit. The one-argument setTextSize on a TextView takes sp, while Paint.setTextSize takes pixels. I convert with TypedValue.applyDimension and the view's own display metrics, which matches how the view does it and needs one new import.

I consider replacing the linear walk with a bisection, since only measuring remains. I decide against it. Hinting can make measured width not strictly monotonic in the size, so a bisection could land on a different size from the one a downward walk finds first. The promise here is the same size as today, and a handful of measurements on a detached paint is cheap. Keeping the candidates and their order makes that promise easy to check.

The shared search needs a clear answer for the case where nothing fits, because the routines differ there. I let findFittingTextSize try only sizes strictly above a floor and return the first candidate that fits, or the first one at or below the floor if none does. With a floor of 0 that is what getShowAllTextFontSize returns today: from 16 with nothing fitting, both the present loop and the new search give 0. With the floor at minTextSize, a step of 1 and whole sizes, it gives back minTextSize exactly.

The plain width routines want something else when nothing fits: they leave the view at the last positive size they tried. For the whole-number versions that is 1. For setAndShrinkTextSizePX it depends on the step: from 14 with a step of 4 the candidates are 14, 10, 6 and 2, then the counter reaches -2 and the view stays at 2. applyFittingTextSize restores this by adding the step back to a result that is not positive, so -2 becomes 2 and 0 becomes 1. With a fractional step that floats cannot hold exactly, this may differ from the last candidate by rounding noise, far below anything that shows.

Widths of zero or less need care, since the routines do not agree on them. The Spannable version and the pixel version skip their loop and leave the size alone, so both keep a check around the call. The String version applies maxTextSize before its loop precisely so that it holds without a usable width. I keep that as an explicit else branch, which also removes the double setting of the maximum size that happens today whenever the width is positive.

The variant with a minimum size has a second stage that starts when maxTextSize equals minTextSize and sets that size on the view itself. I keep that check as it stands and feed it the search result through maxTextSize. The new block sets the size only if the result is still above the minimum. So from 16 with a minimum of 12 and nothing larger fitting, the view gets a single call with 12 in place of 16, 15, 14, 13 and 12. The cast back to int is exact, because whole sizes stepped by 1 stay whole.

The variant that also checks height has its own rule: 28 is added to the width, and the height is the rounded-up font extent plus 12. Pushing those terms through the shared search would burden every other caller with parameters only this one needs. I leave its loop in place, measure width and font metrics on a copy, and set the view's size in the branch where both dimensions fit. The existing paint variable still refers to the view's paint, and the truncation phase below probably relies on that once the minimum size is set.

AutofitTextView keeps its early return in the plain width routines, so it still gets only its text there. The order also stays, with setText ahead of the size search in those three. Signatures do not change, and every caller passes the same arguments as before. The comments that describe the view's paint following each trial size, and the class summary that speaks of stepping the size down, would become false, so they have to be reworded.

The cost of the new approach is one Paint allocation per call. That seems a fair price against a discarded layout, and it avoids a shared static paint, which would carry attributes from one view to the next and would have to be reset each time. The search also leaves nothing behind: the copy goes out of scope with the call.

A test should pin both the result and the restraint. With a TextView subclass that counts setTextSize calls, I would expect one call for a fitting search, one for a search that ends at the minimum size, and none from getShowAllTextFontSize, whose view must keep the identical pixel size. Then the edges: nothing fits with step 1 leaves 1, a step of 4 from 14 leaves 2, and a width of 0 leaves the size alone except in the String version, which applies its maximum. Comparing sizes against the platform's own measurement at each candidate would guard the sp conversion.

@@ -1,8 +1,9 @@
 /*
  * Provides display helpers for market figures. Color pickers map a signed value and the current
- * show mode to a rising, falling or neutral color. Shrink routines set a TextView's text, then
- * step its size down until the measured text fits a width, and sometimes a height, truncating once
- * a minimum size is reached. Formatters scale amounts into 亿 or 万, round to fixed digits through
+ * show mode to a rising, falling or neutral color. Shrink routines set a TextView's text and the
+ * largest size at which it fits a width, and sometimes a height, truncating once a minimum size is
+ * reached. Candidate sizes are measured on a copy of the view's paint, so the view itself only
+ * gets the final size. Formatters scale amounts into 亿 or 万, round to fixed digits through
  * toCutNumber, add plus signs and normalize zero strings. Every color method reads
  * BaseUtilsRunningStatus on each call, so a show-mode change applies from the next call.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.tencent.appconfig.PConfiguration;
@@ -294,19 +296,12 @@
             return;
         }
 
-        Paint paint = textView.getPaint();
-        // setTextSize(float) works in sp, and the view's paint reflects the new size before
-        // measureText. The size drops by 1 each pass. Only spannable.toString() is measured, so
+        // Candidate sizes are in sp and drop by 1. Only spannable.toString() is measured, so
         // span styling does not affect the fit. Example: width 100px, 16sp measures 120 and 15sp
-        // measures 112; if 13sp measures 98, the loop stops at 13. If nothing fits, the view is
-        // left at size 1.
-        while (maxTextSize > 0 && maxTextWidth > 0) {
-            textView.setTextSize((int) maxTextSize);
-            float textWidth = paint.measureText(spannable.toString());
-            if (textWidth <= maxTextWidth) {
-                break;
-            }
-            maxTextSize--;
+        // measures 112; if 14sp is too wide as well and 13sp measures 98, the view gets 13. If
+        // nothing fits, it gets size 1. A width of 0 or less leaves the size alone.
+        if (maxTextWidth > 0) {
+            applyFittingTextSize(textView, spannable.toString(), maxTextWidth, maxTextSize, 1);
         }
     }
 
@@ -325,17 +320,11 @@
             return;
         }
 
-        Paint paint = textView.getPaint();
-        // Setting the size before the loop ensures maxTextSize is applied even when maxTextWidth
-        // <= 0 skips the loop.
-        textView.setTextSize((int) maxTextSize);
-        while (maxTextSize > 0 && maxTextWidth > 0) {
-            textView.setTextSize((int) maxTextSize);
-            float textWidth = paint.measureText(strText);
-            if (textWidth <= maxTextWidth) {
-                break;
-            }
-            maxTextSize--;
+        // Without a usable width there is nothing to fit into, so maxTextSize is applied as is.
+        if (maxTextWidth > 0) {
+            applyFittingTextSize(textView, strText, maxTextWidth, maxTextSize, 1);
+        } else {
+            textView.setTextSize(maxTextSize);
         }
     }
 
@@ -374,18 +363,9 @@
             return;
         }
 
-        Paint paint = textView.getPaint();
-        // A float counter lets fractional steps work, for example 14, 13.5, 13 with step 0.5.
-        float m = maxTextSize;
-        while (m > 0 && maxTextWidth > 0) {
-            textView.setTextSize(m);
-            float textWidth = paint.measureText(strText);
-            if (textWidth <= maxTextWidth) {
-
-                break;
-            }
-
-            m = m - stepTextSize;
+        // Fractional steps work too, for example 14, 13.5, 13 with step 0.5.
+        if (maxTextWidth > 0) {
+            applyFittingTextSize(textView, strText, maxTextWidth, maxTextSize, stepTextSize);
         }
     }
 
@@ -404,16 +384,16 @@
         if (!(textView instanceof AutofitTextView)) {
             num = strText.length();
             Paint paint = textView.getPaint();
-            // The loop stops at minTextSize without measuring it. The check below relies on
+            // The search stops at minTextSize without measuring it. The check below relies on
             // maxTextSize reaching minTextSize exactly, which marks that no larger size fit. If
             // maxTextWidth <= 0 and maxTextSize > minTextSize, the size is never changed.
-            while (maxTextSize > minTextSize && maxTextWidth > 0) {
-                textView.setTextSize(maxTextSize);
-                float textWidth = paint.measureText(strText);
-                if (textWidth <= maxTextWidth) {
-                    break;
-                }
-                maxTextSize--;
+            if (maxTextWidth > 0) {
+                maxTextSize = (int) findFittingTextSize(textView, strText, maxTextWidth,
+                        maxTextSize, minTextSize, 1);
+                // minTextSize itself is applied by the check below.
+                if (maxTextSize > minTextSize) {
+                    textView.setTextSize(maxTextSize);
+                }
             }
 
             if (maxTextSize == minTextSize) {
@@ -453,14 +433,17 @@
             Paint paint = textView.getPaint();
             // While shrinking, width is padded by 28px and height is ceil(descent - top) + 12.
             // Both must fit. The truncation phase below measures bare width, without the padding.
+            // Candidates are measured on a copy, so the view only gets the size that fits.
+            Paint measurePaint = new Paint(paint);
             while (maxTextSize > minTextSize && maxTextWidth > 0 && maxTextHeight > 0) {
-                textView.setTextSize(maxTextSize);
-                float textWidth = paint.measureText(strText) + 28;
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                measurePaint.setTextSize(spToPx(textView, maxTextSize));
+                float textWidth = measurePaint.measureText(strText) + 28;
+                Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
                 // top is negative, so descent - top spans from the font's top to its descent.
                 float textHeight = (int) Math.ceil(fontMetrics.descent
                         - fontMetrics.top) + 12;
                 if (textWidth <= maxTextWidth && textHeight <= maxTextHeight) {
+                    textView.setTextSize(maxTextSize);
                     break;
                 }
                 maxTextSize--;
@@ -492,23 +475,47 @@
             return 0.0f;
         }
 
-        float srcTextSizeSp = getTextSizeSp(view);
-        Paint paint = view.getPaint();
-        float maxTextSizeSp = srcTextSizeSp;
         // Steps down 1 sp at a time from the view's current size, so a fractional start stays
         // fractional: 15.5, 14.5 and so on. If nothing fits, the result ends at or below zero.
-        while (maxTextSizeSp > 0) {
-            view.setTextSize(maxTextSizeSp);
-            float textWidth = paint.measureText(strText);
-            if (textWidth <= maxTextWidth) {
+        // The view itself is only read.
+        return findFittingTextSize(view, strText, maxTextWidth, getTextSizeSp(view), 0, 1);
+    }
+
+    /**
+     * Sets the largest fitting size on the view in a single call. If nothing fits, the view gets
+     * the last positive candidate. Example: from 14 with step 4 that is 2.
+     */
+    private static void applyFittingTextSize(TextView textView, String strText, float maxTextWidth,
+                                             float maxTextSize, float stepTextSize) {
+        float textSize = findFittingTextSize(textView, strText, maxTextWidth, maxTextSize, 0, stepTextSize);
+        textView.setTextSize(textSize > 0 ? textSize : textSize + stepTextSize);
+    }
+
+    /**
+     * Steps down from maxTextSize (sp) and returns the first size above minTextSize at which the
+     * text fits. If none does, returns the first candidate at or below minTextSize, unmeasured.
+     * Measures on a copy of the view's paint, so the view is not changed.
+     */
+    private static float findFittingTextSize(TextView textView, String strText, float maxTextWidth,
+                                             float maxTextSize, float minTextSize, float stepTextSize) {
+        Paint paint = new Paint(textView.getPaint());
+        float textSize = maxTextSize;
+        while (textSize > minTextSize) {
+            paint.setTextSize(spToPx(textView, textSize));
+            if (paint.measureText(strText) <= maxTextWidth) {
                 break;
             }
-            maxTextSizeSp--;
-        }
-        // Restores the original size, so the view looks unchanged and only the computed size is
-        // returned.
-        view.setTextSize(srcTextSizeSp);
-        return maxTextSizeSp;
+            textSize = textSize - stepTextSize;
+        }
+        return textSize;
+    }
+
+    /**
+     * Paint sizes are in px while TextView.setTextSize(float) takes sp.
+     */
+    private static float spToPx(TextView textView, float textSizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                textView.getResources().getDisplayMetrics());
     }
 
     /**
